The recommended-shop list test only ever looks at and taps the nearest shop. If every row opened that same shop, or the lower rows showed its name or no name at all, the test would still pass. Please also cover a shop further down the list, reached the same way from the app's home. It should show a name of its own and open its own page.

The test also promises that later tests are not located, yet it only clears the faked position setting. The coordinates held by the app should go back to what they were too.

The present test waits until the list has three rows, takes the row at position 1, checks that its title is 丽人美妆, taps it and checks that ShopDetailActivity is started with the extra "id" equal to "s3". That pins the ordering claim for the top of the list, and it pins the tap for one row. Nothing is asked about the other two rows beyond their being counted.

That leaves a believable class of mistake uncovered. The first shop sits at position 1 and not 0, so the list has something above the shops, probably a header, and the tap handler has to translate between list position and shop. Suppose a slip there makes every row open the first shop. Tapping position 1 yields "s3" and the present checks pass. Tapping position 3 also yields "s3", which is wrong, and no assertion sees it.

The natural counterpart is the row farthest from the one already tested. With three shops starting at position 1, the last is at position 3. I want three things from it: its title is neither empty nor 丽人美妆, its tap goes to ShopDetailActivity, and the "id" it carries is present and is not "s3". Under the faulty handler above, the new case reads "s3" at position 3 and fails on the id check. With a correct handler and, say, an id of "s1", it passes.

I could pin the exact title and id of the last shop. I prefer not to, because the values I would write down come from the mall test data, and the test already states only what it knows for the nearest shop. Asserting difference is weaker than asserting a value, but it is exactly the property at stake, and it does not claim an order among the farther shops that I have not confirmed. The null check matters here: without it a missing id would count as "different from s3" and slip through. The empty-title check does the same job for a row that was never bound.

Both cases need the whole trip from the home page to the list, and that trip is most of the existing method. Copying it would leave two long setups to keep in step. So the trip becomes a private method, openList, which ends with the wait for three rows and returns the page. The existing case then starts from that page and keeps its title, target and id assertions as they stand. Adding the second tap to the end of the existing case would be shorter, but it would tap again on a page that has already started a shop, and a failure in the first half would hide the second. A fresh page per case keeps them independent.

The last row brings one difficulty the first does not. On a small test screen the row at position 3 may not be laid out, in which case findViewByPosition(3) returns null and the case would die with a null pointer that says nothing about the shops. I therefore scroll to position 3 and wait until the layout manager has a view there. If the row is already on screen, the wait is satisfied at once and the scroll does no harm. The first case does not need this and does not get it.

The second matter is cleanup. The comment at the top says the hook clears the property so that later tests are not located, and the hook does clear stub.location. The position has probably been copied into AppConfig.User_LA and AppConfig.User_LO by then, since the home page is what consumes the fake fix. Those are static fields, and clearing a system property does not touch them. Application statics can outlive a test when the runner reuses its class loader, so a later test could still find a position there.

I save both fields before each case and put them back afterwards. If User_LA is the empty string beforehand and the home page writes 22.548 into it, today 22.548 stays behind after the hook; with the restore it is the empty string again. Setting both to the empty string in the hook would look simpler, but it would impose a value rather than undo the change, and some other test may have started from something else. Saving in a @Before method also means the restore works when a case fails halfway, because the hook still runs.

With two cases in the class this matters at home as well. Each now begins with the coordinates it would have had if the other had not run, so the order in which they execute does not leak a position from one to the other. The header comment has to say that the coordinates are put back too, otherwise it describes only half of what the hook does.

What remains to be checked by running it is that the home page can be launched twice in one class without some state of its own getting in the way, and that the three shops in the test data really have distinct names. Both are very likely, given that the list is meant to show three separate shops. No production behaviour is involved; only the test asks for more, and none of the checks it makes today is dropped or relaxed.

@@ -2,14 +2,16 @@
  * End-to-end test that reaches the recommended-shop list from the host app's MainActivity rather
  * than opening it directly. The device position is faked through the stub.location system
  * property. From there the home tab leads to the mall, the mall's more button leads to the list
- * page, and a row tap leads to ShopDetailActivity. The @After hook clears the property so later
- * tests are not located.
+ * page, and a row tap leads to ShopDetailActivity. The @After hook clears the property and puts
+ * the app's coordinates back as they were, so later tests are not located.
  */
 package com.dorrivik.qlyigou1.ui.fragment.shop;
 
 import static com.dorrivik.qlyigou1.MallTestSupport.follow;
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.SpUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShopListFraTest {
 
+    private String savedLa;
+    private String savedLo;
+
+    @Before
+    public void setUp() {
+        savedLa = AppConfig.User_LA;
+        savedLo = AppConfig.User_LO;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("stub.location");
+        // The coordinates are static, so they would outlast the property.
+        AppConfig.User_LA = savedLa;
+        AppConfig.User_LO = savedLo;
     }
 
     /**
-     * Opened from the app's home after the device was located: the shops, nearest to that
-     * position first; a shop opens its page.
+     * Locates the device at the fake position and goes from the app's home through the mall to
+     * the list page, which is returned once its shops are listed.
      */
-    @Test
-    public void listsShopsNearestFirst() throws Exception {
+    private NaviActivity openList() throws Exception {
         MallTestSupport.setUp(true);
         Application app = RuntimeEnvironment.getApplication();
         // The location and phone-state permissions are granted up front, so MainActivity finds
@@ -80,9 +94,20 @@
         NaviActivity page = (NaviActivity) follow(mall);
 
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        // Three shops are listed; the one at position 1 is expected first, as the nearest to the
-        // fake position.
+        // Three shops are listed.
         waitFor(() -> MallTestSupport.rows(list) == 3);
+        return page;
+    }
+
+    /**
+     * Opened from the app's home after the device was located: the shops, nearest to that
+     * position first; a shop opens its page.
+     */
+    @Test
+    public void listsShopsNearestFirst() throws Exception {
+        NaviActivity page = openList();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        // The shop at position 1 is the first one, expected to be the nearest to the fake position.
         View first = list.getLayoutManager().findViewByPosition(1);
         assertEquals("丽人美妆", ((TextView) first.findViewById(R.id.tv_shop_title)).getText().toString());
         first.performClick();
@@ -91,4 +116,24 @@
         // The shop page receives the shop id as the string extra "id".
         assertEquals("s3", shop.getStringExtra("id"));
     }
+
+    /** The last shop shows a name of its own and opens its own page, not the nearest shop's. */
+    @Test
+    public void lastShopOpensItsOwnPage() throws Exception {
+        NaviActivity page = openList();
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        // The shops start at position 1, so the third is at position 3. It may lie below the
+        // screen, so it is scrolled to and waited for.
+        list.scrollToPosition(3);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(3) != null);
+        View last = list.getLayoutManager().findViewByPosition(3);
+        String title = ((TextView) last.findViewById(R.id.tv_shop_title)).getText().toString();
+        assertNotEquals("", title);
+        assertNotEquals("丽人美妆", title);
+        last.performClick();
+        Intent shop = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull(shop.getStringExtra("id"));
+        assertNotEquals("s3", shop.getStringExtra("id"));
+    }
 }
